The settings screen tests leave gaps at the limits of each range. Line spacing is clicked fifteen times wide and then fifteen times narrow, so a screen that kept counting clicks past 2.0 would still end at 1.0 and pass. The font size bar is only tried at progress 4, never at either end, and neither the reopened screen nor the reader is checked with a value at its limit. Readers who want the largest or smallest text depend on these values. Please cover the limits properly and keep every existing check.

The spacing check goes up by fifteen clicks, expects "2.0" on the label and 2 in SettingsPreferences, then goes down by fifteen clicks and expects "1.0". The two runs have equal length, and that is the weakness. If the screen keeps a running total and only clips what it shows and saves, the trip is symmetrical and ends exactly where it began, so the test cannot tell that screen from a correct one.

With numbers: fifteen steps of 0.1 from 1.0 take a hidden total to 2.5, while the label and the saved value are clipped to 2.0. Fifteen steps back bring the total to 1.0, and the present assertions all hold. A user of such a screen would press the narrow button five times before anything moved. With one narrow click checked straight after the overshoot, the hidden total is 2.4, the label still says "2.0", and an expectation of "1.9" fails. A screen that really stops at 2.0 gives "1.9" and passes.

The same reasoning applies at the bottom. From 1.9, nine narrow clicks reach 1.0, so a run of fifteen goes six past the limit. One wide click afterwards has to show "1.1". I keep fifteen as the run length because the comment above it already explains that number, and the comment stays true.

The closing "1.0" check looks only at the label, whereas the "2.0" check also looks at the saved value. At a limit, the label, the preview and the saved setting can come apart, because clipping may be applied to one and forgotten in another. I therefore want one assertSpacing helper that compares all three, used at every stop in this sequence. Its label comparison is exact, and its tolerance for the saved value is the same 0.0001f that the 2.0 check uses now, so nothing that is checked today becomes weaker.

The font size bar has the other gap. The first test moves it to progress 4, which gives size 24, and that sits at neither 0 nor, probably, the maximum. Ends are where an offset or an index into a list of sizes tends to go wrong, so I want both the bar's own max and 0 to go through the preview and the reopened screen.

I do not want to write down what the sizes at the ends are. The only pair the test states is progress 4 and size 24, and one point does not fix the step or the offset. The label names the size, so I read the number from the text after "Font size: " and require the preview to match it. If the label says some size N, the preview has to be drawn at N, now and again after reopening. One further check, that the size at the maximum is greater than the size at 0, rules out a screen whose label and preview agree but never change. The literal 24 in the first test remains as the fixed point.

Reading the number from the label makes the label part of the contract, but the first test already compares the whole string "Font size: 24", so this adds no new dependence on wording. If the prefix were different, the conversion to a float would throw and the test would fail, which is what I want.

The largest size goes first and 0 second. I do not rely on where the bar starts: if it happened to start at 0, setting 0 first would be no movement at all and would prove little. Coming down from the maximum makes the second move a real one, and it also shows that a saved large value can be replaced by the smallest.

Rather than a separate test for each control, I push the spacing to its limit before moving the bar. Each reopening then has to restore two values at their limits, and a font size change that disturbed the spacing would show up too. Style and alignment are left alone, so the expected look is the first style, Mehr.ttf, with START or TOP gravity, as the comment in the defaults test describes. The reader is opened once at the end, with the smallest size and spacing 2, because the reader is the part that matters to the user.

Opening the reader currently sits inline in the first test: a Chapter with id 1, an Intent for DetailActivity, a wait for the pager's adapter, then the first page's txtDetail. Copying it into a second test would leave two places to keep in step, so it becomes a helper that returns the text view. The first test still compares that view with the same size, gravity, spacing and font. I open one reader per test and do not try to restyle one that is already open, since nothing here says that it should follow later changes.

Moving the bar has the same duplication problem. Setting progress in code does not reach onStopTrackingTouch, so the listener has to be called by hand, and a test that forgets this would probably save nothing. Putting both steps and the explanation in one helper keeps that trap in a single place. The first test uses it with progress 4, and its "Font size: 24" assertion is unchanged.

Two comments need attention. The one on openSettings says that the first test calls it a second time, which would no longer tell the whole story once another test does so as well, so it should describe what a repeated call is for. The header lists what the tests cover and should mention the limits. Everything else uses classes the tests already work with, so no import is needed. I still have to run the new checks against the real screen; if one fails, the likely meaning is a fault at a limit, to be mended there and not by easing the expectation.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from MainActivity's drawer. Each control must restyle the
  * preview text at once, show the same values when the screen is opened again, and style the
  * reader's pages in DetailActivity the same way. A second test checks the defaults and that the
- * line spacing buttons stop at 1.0 and 2.0. assertLooks is the shared check on text size, gravity,
- * line spacing and font.
+ * line spacing buttons stop at 1.0 and 2.0 without counting clicks past a limit. A third test takes
+ * font size and line spacing to the ends of their ranges and follows them to the reopened screen
+ * and the reader. assertLooks is the shared check on text size, gravity, line spacing and font.
  */
 package com.evlador.shahialbukhariurdu
 
@@ -46,8 +47,8 @@
     private val density = activity.resources.displayMetrics.density
 
     /**
-     * Returns the view of the fragment now in rlDetailView. The first test calls this a second
-     * time to read the saved values back.
+     * Returns the view of the fragment now in rlDetailView. Tests call this again to read the
+     * saved values back.
      */
     private fun openSettings(): View {
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.item_settings, 0)
@@ -58,6 +59,36 @@
     private fun click(view: View, viewId: Int, times: Int = 1) = repeat(times) { view.findViewById<View>(viewId).performClick() }
 
     private fun checked(view: View, viewId: Int) = view.findViewById<RadioButton>(viewId).isChecked
+
+    /**
+     * Moves the font size bar and returns the size that the label then names. Setting progress in
+     * code does not reach onStopTrackingTouch, so the listener is called here.
+     */
+    private fun dragFontSize(view: View, progress: Int): Float {
+        val seekBar = view.findViewById<SeekBar>(R.id.sbFontSize)
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        return view.findViewById<TextView>(R.id.txtFontSize).text.toString().removePrefix("Font size: ").toFloat()
+    }
+
+    /** Opens chapter 1 in DetailActivity and returns the text of its first page. */
+    private fun openReaderText(): TextView {
+        val chapter = Chapter()
+        chapter.id = 1
+        val reader = Robolectric.buildActivity(DetailActivity::class.java,
+                Intent(activity, DetailActivity::class.java).putExtra(IntentKeys.CHAPTER, chapter)).setup().get()
+        val pager = reader.findViewById<ViewPager>(R.id.viewPager)
+        UiWait.until(reader) { pager.adapter != null }
+        val page = pager.adapter!!.instantiateItem(pager, 0) as Fragment
+        return page.requireView().findViewById(R.id.txtDetail)
+    }
+
+    /** The label, the preview and the saved setting must all agree on the line spacing. */
+    private fun assertSpacing(view: View, label: String, spacing: Float) {
+        assertEquals(label, view.findViewById<TextView>(R.id.txtLineSpacing).text.toString())
+        assertEquals(spacing, view.findViewById<TextView>(R.id.txtFontText).lineSpacingMultiplier, 0.001f)
+        assertEquals(spacing, SettingsPreferences(activity).lineSpacing, 0.0001f)
+    }
 
     /**
      * The shadow records how each typeface was made, and assertLooks checks that its family name
@@ -78,11 +109,8 @@
     fun eachSettingIsPreviewedSavedShownAgainAndUsedByTheReader() {
         var view = openSettings()
         click(view, R.id.tbNotification)
-        val seekBar = view.findViewById<SeekBar>(R.id.sbFontSize)
-        seekBar.progress = 4
-        // Setting progress in code does not reach onStopTrackingTouch, so the test calls the
-        // listener itself. Progress 4 gives font size 24.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // Progress 4 gives font size 24.
+        dragFontSize(view, 4)
         click(view, R.id.rbThird)
         click(view, R.id.rbCenterAlign)
         // Two clicks from the default 1.0 give 1.2, so each click is a step of 0.1.
@@ -97,14 +125,27 @@
         assertEquals("1.2", view.findViewById<TextView>(R.id.txtLineSpacing).text.toString())
         assertLooks(view.findViewById(R.id.txtFontText), 24f, Gravity.CENTER, 1.2f, "Xyz.ttf")
 
-        val chapter = Chapter()
-        chapter.id = 1
-        val reader = Robolectric.buildActivity(DetailActivity::class.java,
-                Intent(activity, DetailActivity::class.java).putExtra(IntentKeys.CHAPTER, chapter)).setup().get()
-        val pager = reader.findViewById<ViewPager>(R.id.viewPager)
-        UiWait.until(reader) { pager.adapter != null }
-        val page = pager.adapter!!.instantiateItem(pager, 0) as Fragment
-        assertLooks(page.requireView().findViewById(R.id.txtDetail), 24f, Gravity.CENTER, 1.2f, "Xyz.ttf")
+        assertLooks(openReaderText(), 24f, Gravity.CENTER, 1.2f, "Xyz.ttf")
+    }
+
+    @Test
+    fun endsOfTheFontSizeAndSpacingRangesAreShownAgainAndUsedByTheReader() {
+        val gravity = Gravity.START or Gravity.TOP
+        var view = openSettings()
+        click(view, R.id.btnLineSpacingWide, 15)
+        val max = view.findViewById<SeekBar>(R.id.sbFontSize).max
+        // The largest size comes first, so that going to 0 always moves the bar.
+        val sizes = listOf(max, 0).map { end ->
+            val size = dragFontSize(view, end)
+            assertLooks(view.findViewById(R.id.txtFontText), size, gravity, 2f, "Mehr.ttf")
+            view = openSettings()
+            assertEquals(end, view.findViewById<SeekBar>(R.id.sbFontSize).progress)
+            assertSpacing(view, "2.0", 2f)
+            assertLooks(view.findViewById(R.id.txtFontText), size, gravity, 2f, "Mehr.ttf")
+            size
+        }
+        assertTrue(sizes[0] > sizes[1])
+        assertLooks(openReaderText(), sizes[1], gravity, 2f, "Mehr.ttf")
     }
 
     @Test
@@ -122,9 +163,13 @@
         // Fifteen steps of 0.1 from 1.0 would reach 2.5, but the value must stop at 2.0, and
         // fifteen narrow steps must stop at 1.0.
         click(view, R.id.btnLineSpacingWide, 15)
-        assertEquals("2.0", spacing.text.toString())
-        assertEquals(2f, SettingsPreferences(activity).lineSpacing, 0.0001f)
+        assertSpacing(view, "2.0", 2f)
+        // Clicks past a limit must not be counted, so the first click back shows at once.
+        click(view, R.id.btnLineSpacingNarrow)
+        assertSpacing(view, "1.9", 1.9f)
         click(view, R.id.btnLineSpacingNarrow, 15)
-        assertEquals("1.0", spacing.text.toString())
+        assertSpacing(view, "1.0", 1f)
+        click(view, R.id.btnLineSpacingWide)
+        assertSpacing(view, "1.1", 1.1f)
     }
 }
